The shake-to-voice shortcut keeps the motion sensor registered from the moment the service starts until its listeners are torn down. It stays on with the screen off, with nobody logged in, and outside the region where a shake does anything, so the phone pays for readings that are always thrown away. The sensor should only run when a shake could be acted on, and come back by itself after waking the phone, logging in or changing the system language. A shake the user has disabled should not read the tab table either. What a valid shake opens must stay the same.

The shake shortcut has two halves that do not know about each other. onStartCommand calls serviceWatcher.registerSensor() on every start command without asking anything, and unregisterListeners calls unregisterSensor(). Between those two points nothing touches the sensor. All the judgement sits in onShake, which ignores the event unless the app is in the foreground, a user is logged in and PhoneUtil.isCN() is true.

So the conditions are right but they are applied too late. By the time onShake rejects an event, the accelerometer has already been sampled and the detector has already done its work. For a phone lying on a table with the screen off, every one of those readings is wasted, because a shake cannot pass the foreground check in any useful way. The same holds for a logged-out user, and for an installation where isCN() is false it holds all the time.

The fix is to move the slow-changing conditions in front of the sensor and leave the rest where they are. Screen state, login and isCN() change rarely, and each has a moment at which I can look again. I put login and isCN() into one helper, isShakeUsable, and let both the sensor decision and onShake use it, so the two halves cannot drift apart.

I deliberately keep ShakeSettingCache.isAcceptShake and DataMigrationUtil.isDataMigrating out of the sensor decision. Nothing in this code is told when either of them changes. If the sensor depended on the setting, a user who switches the shortcut on would shake the phone and get nothing until the screen next went off and on. Foreground state has the same problem. These three therefore stay as checks at shake time, which costs some sampling but never loses a valid shake.

The decision needs a memory of two things. shakeWanted says whether the service wants the shortcut at all: true from onStartCommand, false from unregisterListeners. shakeSensorOn says whether the sensor is registered now. updateShakeSensor compares what is needed with shakeSensorOn and returns when they agree, so repeated start commands or repeated screen events do not stack up registrations, whatever the detector does with a second registerSensor call.

shakeWanted matters more than it looks. The service's action receiver calls unregisterListeners on a running service, not only at destruction, and today that leaves the sensor off until the next start command. If the screen receiver simply registered the sensor on every wake, it would undo that teardown. With the flag false, sensorNeeded is false whatever the screen does, so the existing meaning of unregisterListeners holds. It also covers a check still queued on the handler when teardown runs: it evaluates to false and does nothing.

For the screen I considered trusting the broadcast action, with ACTION_SCREEN_ON meaning true and ACTION_SCREEN_OFF meaning false. That leaves the first start command without an answer, since no broadcast has arrived yet. Asking PowerManager each time works at start as well, and the receiver becomes a plain nudge to look again. isInteractive() only exists from KITKAT_WATCH, so older systems fall back to isScreenOn(), which is deprecated but gives the matching answer there. The existing PhoneScreenReceiver only has a screen-off filter and its own job, so I prefer a small separate receiver to widening that one.

Login is the second trigger. onLoginFinish is the natural place, ahead of the early return for a removed Login action, because that return concerns event posting and says nothing about the sensor. I send a handler message rather than deciding inside the callback: the callback may arrive on another thread, and I have not established that UserManager already reports the user as logged in at that exact point. The message runs afterwards on the handler's main thread. The methods that touch the flags are synchronized as well, which is cheap cover for any caller of unregisterListeners on a different thread.

The locale receiver is the third trigger. How isCN() is computed still has to be checked, but a language change is a likely moment for its answer to move. Today a change takes effect at the next shake because onShake asks afresh, so the sensor must be re-evaluated there or a shake that works now could stop working. I place that call before the login test, so it also happens for a logged-out user. If isCN() rests on something else, the next wake or start command picks it up.

Take a start command with the screen off and a logged-out user. At present serviceWatcher is non-null, registerSensor() runs, and the sensor stays on. With the new code shakeWanted becomes true, isScreenOn() gives false, sensorNeeded is false, and it equals shakeSensorOn, so nothing is registered. When the screen comes on, the user is still logged out and the answer is still false. When a login then succeeds, the handler message evaluates true and true and, where isCN() holds, true, so registerSensor() runs once and shakeSensorOn becomes true.

The second example is a logged-in user in the foreground who has turned the shortcut off, so isAcceptShake returns false. At present needShake is false, but the test is hasVoiceTab() && needShake, so the tab table is read before the shake is dropped, on every shake. In canShakeOpenVoice the setting is tested first and the method returns false before hasVoiceTab() is reached. For a user with the shortcut on and a voice tab, all conditions are still required, and the outcome is the same.

onShake also carries two nearly identical blocks that build an intent and send it through a PendingIntent. Since its conditions move into a method of their own, I fold those blocks into openFromShake, with a flag for the one real difference, the is_voice_control extra sent to the launch screen. The component names, intent flags, request code 0, FLAG_UPDATE_CURRENT and the handling of CanceledException all stay as they are, and the vibration still comes before either screen opens.

One gap remains and I accept it. Logging out has no trigger here, so with the screen on the sensor may keep running until the next screen, login, locale or start event, unless the logout path goes through unregisterListeners, which is probable. During that time onShake still rejects the shake because it checks isShakeUsable itself. The worst case is a short stretch of today's behaviour, never a voice screen for a logged-out user.

A test should pin the sensor transitions with a fake detector: no registration on a start command with the screen off, exactly one after a wake, none extra on a second start command, one unregistration when the screen goes off. It should also show that a wake after unregisterListeners registers nothing, and that a login finishing while the screen is on switches the sensor on even when the Login action was already removed. For onShake, it should check that a disabled setting never reaches the tab table, and that MainActivity running leads to the voice screen while anything else leads to the launch screen with its extra.

@@ -6,7 +6,9 @@
  * publishes the instance through ViCenterServiceHolder, runs ViCenterInitTask on the thread pool,
  * restarts MoonService for a logged-in user, starts the widget services and adds the login
  * listener. onDestroy removes listeners and receivers, then starts the service again unless
- * AppTool.isStopService says it should stay stopped.
+ * AppTool.isStopService says it should stay stopped. The shake sensor is registered only when the
+ * screen is on, a user is logged in and PhoneUtil.isCN() is true; start commands and screen, login
+ * and locale events check this again.
  */
 package com.zenlavex.homemate.service;
 
@@ -17,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -135,12 +139,23 @@
     private CheckFamilyChange familyChangeChecker;
     /** 传感器监控程序 */
     private ShakeDetector serviceWatcher;
+    private ScreenStateReceiver screenStateReceiver;
+    /**
+     * True from onStartCommand until unregisterListeners. While it is false, no screen, login or
+     * locale event switches the shake sensor on.
+     */
+    private boolean shakeWanted;
+    /**
+     * Whether the shake sensor is registered now, so that repeated checks do not register it twice.
+     */
+    private boolean shakeSensorOn;
     /**
      * Created in onCreate, so for a Service it runs on the main thread. It carries MSG_LOGIN_DELAY
-     * messages to handleMessage.
+     * and MSG_UPDATE_SHAKE_SENSOR messages to handleMessage.
      */
     private Handler handler;
     private static final int MSG_LOGIN_DELAY = 1;
+    private static final int MSG_UPDATE_SHAKE_SENSOR = 2;
 
     @Override
     public void onCreate() {
@@ -169,13 +184,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 注册摇一摇监听
-        if (serviceWatcher != null) {
-            serviceWatcher.registerSensor();
-        } else {
+        if (serviceWatcher == null) {
             serviceWatcher = new ShakeDetector(this);
             serviceWatcher.setListener(this);
         }
+        // 仅在摇一摇可能生效时才注册传感器
+        setShakeWanted(true);
         // The extra key "intentSourcce" must match the spelling onDestroy uses when it restarts
         // the service. With no intent or no extra the source stays empty.
         String intentSource = "";
@@ -216,6 +230,8 @@
         // Returning false lets the Handler also run its own handleMessage.
         if(MSG_LOGIN_DELAY == msg.what){
             EventBus.getDefault().post(new MainEvent(new Login365Event(msg.arg1)));
+        } else if (MSG_UPDATE_SHAKE_SENSOR == msg.what) {
+            updateShakeSensor();
         }
         return false;
     }
@@ -313,10 +329,17 @@
         IntentFilter intentFilterLocale = new IntentFilter();
         intentFilterLocale.addAction(Intent.ACTION_LOCALE_CHANGED);
 
+        // Separate from screenReceiver, because the shake sensor also has to follow screen-on.
+        screenStateReceiver = new ScreenStateReceiver();
+        IntentFilter intentFilterScreenState = new IntentFilter();
+        intentFilterScreenState.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilterScreenState.addAction(Intent.ACTION_SCREEN_OFF);
+
         // A registration failure is logged rather than thrown, so onCreate carries on.
         try {
             registerReceiver(screenReceiver, intentFilterScreen);
             registerReceiver(localeReceiver, intentFilterLocale);
+            registerReceiver(screenStateReceiver, intentFilterScreenState);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
@@ -334,6 +357,7 @@
         try {
             unregisterReceiver(screenReceiver);
             unregisterReceiver(localeReceiver);
+            unregisterReceiver(screenStateReceiver);
         } catch (Exception ex) {
             MyLogger.commLog().e(ex);
         }
@@ -397,9 +421,8 @@
         if (login != null) {
             login.removeOnLoginListener(this);
         }
-        if (serviceWatcher != null) {
-            serviceWatcher.unregisterSensor();
-        }
+        // Also keeps later screen, login and locale events from switching the sensor on again.
+        setShakeWanted(false);
 
         LoadTable.getInstance(getAppContext()).removeListener(this);
         LoadServer.getInstance(getAppContext()).removeListener(this);
@@ -472,6 +495,9 @@
 
     @Override
     public void onLoginFinish(int result) {
+        // The login state decides whether the shake sensor is needed. The check is posted, so it
+        // runs on the main thread after this callback.
+        handler.sendEmptyMessage(MSG_UPDATE_SHAKE_SENSOR);
         // Result 0 counts as success. It triggers the location automation check and posts
         // MainEvent 15.
         if (result == 0) {
@@ -716,61 +742,96 @@
     @Override
     public void onShake() {
         MyLogger.kLog().d("摇一摇");
-        // Acts only when the app is in the foreground, the user is logged in and PhoneUtil.isCN()
-        // is true.
-        if (ActivityManager.getInstance().isAppOnForeground()
-                && UserManager.getInstance(getApplication()).isLogined()
-                && PhoneUtil.isCN()) {
-            //在数据迁移的时候不接受摇一摇
-            boolean needShake = ShakeSettingCache.isAcceptShake(getApplication())
-                    && !DataMigrationUtil.isDataMigrating();
-            // hasVoiceTab is evaluated first, so the tab table is read even when needShake is
-            // false.
-            if (hasVoiceTab() && needShake) {
-                VibratorUtil.setVirbratorInterval(getApplication());
-                String activityPath = "com.zenlavex.homemate.common.main.MainActivity";
-                //在App在前台的是MainActivity且接收声控指令启动语音界面
-                if (ActivityManager.getInstance().isActivityRunning(activityPath)) {
-                    //直接启动语音界面
-                    ComponentName componentName = new ComponentName(this, "com.zenlavex.homemate.voice.VoiceActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes the extras of a matching
-                    // existing PendingIntent get replaced. Sending it immediately starts the
-                    // activity from the service.
-                    PendingIntent contentIntent = PendingIntent
-                            .getActivity(this, 0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-                } else {
-                    //打开LaunchActivity
-                    ComponentName componentName = new ComponentName(this, "com.zenlavex.homemate.common.launch.LaunchActivity");
-                    Intent intent = new Intent();
-                    intent.putExtra("is_voice_control", true);
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent contentIntent = PendingIntent
-                            .getActivity(this, 0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-                }
-            }
-        }
+        if (!canShakeOpenVoice()) {
+            return;
+        }
+        VibratorUtil.setVirbratorInterval(getApplication());
+        String activityPath = "com.zenlavex.homemate.common.main.MainActivity";
+        //在App在前台的是MainActivity且接收声控指令启动语音界面
+        if (ActivityManager.getInstance().isActivityRunning(activityPath)) {
+            //直接启动语音界面
+            openFromShake("com.zenlavex.homemate.voice.VoiceActivity", false);
+        } else {
+            //打开LaunchActivity
+            openFromShake("com.zenlavex.homemate.common.launch.LaunchActivity", true);
+        }
+    }
+
+    /**
+     * Foreground state, the shake setting and data migration are checked here for each shake,
+     * because this service is not told when they change. The tab table is read last, only when
+     * everything else allows the shake.
+     */
+    private boolean canShakeOpenVoice() {
+        if (!ActivityManager.getInstance().isAppOnForeground() || !isShakeUsable()) {
+            return false;
+        }
+        //在数据迁移的时候不接受摇一摇
+        if (!ShakeSettingCache.isAcceptShake(getApplication())
+                || DataMigrationUtil.isDataMigrating()) {
+            return false;
+        }
+        return hasVoiceTab();
+    }
+
+    private void openFromShake(String activityPath, boolean voiceControl) {
+        Intent intent = new Intent();
+        if (voiceControl) {
+            intent.putExtra("is_voice_control", true);
+        }
+        intent.setComponent(new ComponentName(this, activityPath));
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes the extras of a matching existing
+        // PendingIntent get replaced. Sending it immediately starts the activity from the service.
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(this, 0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * The conditions shared by the sensor registration and onShake.
+     */
+    private boolean isShakeUsable() {
+        return UserManager.getInstance(getAppContext()).isLogined() && PhoneUtil.isCN();
+    }
+
+    private synchronized void setShakeWanted(boolean wanted) {
+        shakeWanted = wanted;
+        updateShakeSensor();
+    }
+
+    /**
+     * 根据屏幕、登录状态和地区注册或注销摇一摇传感器，状态没有变化时不做处理
+     */
+    private synchronized void updateShakeSensor() {
+        boolean sensorNeeded = shakeWanted && isScreenOn() && isShakeUsable();
+        if (serviceWatcher == null || sensorNeeded == shakeSensorOn) {
+            return;
+        }
+        if (sensorNeeded) {
+            serviceWatcher.registerSensor();
+        } else {
+            serviceWatcher.unregisterSensor();
+        }
+        shakeSensorOn = sensorNeeded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // isInteractive exists only from API 20; older systems use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private boolean isVoiceTab(AppNaviTab tab) {
@@ -829,7 +890,17 @@
     }
 
     /**
-     * An inner class, so it can call this service's reconnectIfNeeded.
+     * Only triggers a new check. The screen state itself is read in updateShakeSensor.
+     */
+    class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShakeSensor();
+        }
+    }
+
+    /**
+     * An inner class, so it can call this service's reconnectIfNeeded and updateShakeSensor.
      */
     class LocaleReceiver extends BroadcastReceiver {
         @Override
@@ -843,6 +914,8 @@
             // through the network and access point checks.
             if (intent != null && intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {// 系统语言变化
                 MyLogger.kLog().i("Phone Lnguage Change");
+                // PhoneUtil.isCN() may answer differently now.
+                updateShakeSensor();
                 if (UserManager.getInstance(context).isLogined()) {
                     //重连服务器
                     reconnectIfNeeded();
